The option error codes are separate bits that get combined into one result, but nothing defines the full set of them. Code that checks "did any option fail?" or lists every failed option must rebuild that set by hand each time, and could fall out of step if a bit is ever added. There should be one shared definition of all option error bits, kept next to the bits themselves.

The interface holds four option error codes: ERR_THD = 1, ERR_SLEEP = 2, ERR_SUSPEND = 4 and ERR_DNTBLK = 8. The header comment says they are powers of two so that chkOption can OR several of them into one result. So a single int can carry any mix of failed options. The interface then stops short. It gives no constant for all of them together and no ordered list of them. Any class that implements RJXrcMacro and wants to know whether any option failed has to spell out ERR_THD | ERR_SLEEP | ERR_SUSPEND | ERR_DNTBLK itself. Any class that wants to report each failed option has to list the four bits in its own order. Those hand-written copies are the weak point. A fifth bit added here would quietly be missed wherever the set was copied.

My plan is to add two constants right below ERR_DNTBLK. ERR_OPTION_ALL is the OR of the four bits. ERR_OPTION_BITS is an array of the same bits, lowest first. Both are built from the existing names, not from literals, so they cannot disagree with the individual bits. The array follows the style THRESHOLD_SCP already uses for a fixed table in this interface. Implementing classes such as RJXrcDataCtrl, RJXrcMainPnl and RJXrcSetOptionPnl pick the new names up unqualified, the same way they get the others. The existing constants keep their values, so current callers see no difference.

One trap needs to be written down rather than hidden. ERR_APPLY_NODATA equals MSG_ERR_NODATA, which is 5122. That is a message code, not a bit combination, yet 5122 is 0x1402 in hex. So 5122 & ERR_OPTION_ALL gives 2, which is the ERR_SLEEP bit. A caller that masks first would read "no data to apply" as a sleep error. The javadoc on ERR_OPTION_ALL therefore tells callers to compare against ERR_APPLY_NODATA before testing bits. The header comment also needs updating so it mentions the new mask next to the existing remark about OR-ing bits.

Two examples show the effect. A result of 5, meaning ERR_THD | ERR_SUSPEND, gives 5 & ERR_OPTION_ALL = 5, which is non-zero, so some option failed. Walking ERR_OPTION_BITS then reports ERR_THD first and ERR_SUSPEND second. A result of ERR_NOERROR (0) gives 0 under the mask, and no entry in the array matches. Today each caller has to reach these answers with its own copy of the four bits. After the change, one definition answers them.

A test should check that ERR_OPTION_ALL is 15. It should check that ERR_OPTION_BITS has four entries, each a single distinct bit, and that OR-ing them gives ERR_OPTION_ALL. It should also record that ERR_APPLY_NODATA & ERR_OPTION_ALL is non-zero, so the warning in the javadoc stays backed by a real value.

@@ -2,7 +2,8 @@
  * Shared constants for the XRC screen, available unqualified to classes that implement this
  * interface, such as RJXrcDataCtrl: the guidance key, message and function codes, dialog button
  * selectors, option error bits, throughput thresholds and data flag values. The ERR_ option bits
- * are powers of two, so chkOption can OR several of them into one result.
+ * are powers of two, so chkOption can OR several of them into one result; ERR_OPTION_ALL holds
+ * every option bit at once and ERR_OPTION_BITS lists them one by one in a fixed order.
  */
 package lanvivan.client.xrc;
 
@@ -67,6 +68,22 @@
 	/**ブロッキングエラー*/
 	public static final int ERR_DNTBLK	  =   8;	
 
+	/**
+	 * All option error bits ORed together.<br>
+	 * A chkOption result has at least one option failure when
+	 * (result &amp; ERR_OPTION_ALL) != 0.<br>
+	 * ERR_APPLY_NODATA is a message code, not a combination of these bits, and it shares
+	 * bits with them, so compare a result against ERR_APPLY_NODATA before testing bits.
+	 */
+	public static final int ERR_OPTION_ALL = ERR_THD | ERR_SLEEP | ERR_SUSPEND | ERR_DNTBLK;
+
+	/**
+	 * The option error bits one by one, lowest first.<br>
+	 * Walk this table to report each failed option of a combined result in a fixed order.
+	 * Every entry is a single bit, and ORing all entries gives ERR_OPTION_ALL.
+	 */
+	public static final int ERR_OPTION_BITS[] = { ERR_THD, ERR_SLEEP, ERR_SUSPEND, ERR_DNTBLK };
+
 	public static final int CLIENT_SVP	  =   0x63;	
 
     /**
